Tapping the bottom navigation tab that is already selected does nothing useful when further screens are stacked on it, so the user has to press back to leave them. Such a tap should return the user to that tab's first screen, while a tab with nothing stacked behaves as it does now.

The reselect listener only assigns `it.title` for the tapped item. It never looks at the fragment back stack, so a user who has opened a detail screen from a tab sees no reaction when tapping that tab again. The select listener already handles stacked screens: when `supportFragmentManager.backStackEntryCount` is above 0, it calls `presenter.popBackStackImmediate()` before opening the new tab.

I want the reselect listener to do the same thing, so I move that check and call into a private function, `popToTabRoot`, and call it from both listeners. The alternative is to reopen the tab's fragment through functions such as `openMyTrips`, but that would build a new fragment even when nothing is stacked and would throw away the state of the screen the user is looking at. Popping only acts when there is something to remove. Going through the presenter also keeps both listeners on the same path, instead of adding a second way to pop directly on the fragment manager.

Suppose the trips tab is selected and one entry is on the back stack. Today, tapping `nv_my_trips` sets the title and leaves the count at 1. With the change, 1 is greater than 0, so the stack is popped first and the title is then set as before. With a count of 0 the condition is false, and the tap only sets the title, exactly as now. Selecting a different tab still pops under the same condition before its fragment opens.

Setting `selectedItemId` in code to the tab that is already selected also fires the reselect listener, so such a call will now pop as well. That is probably what a caller wants, but any code that stacks a screen and then sets the same tab still has to be checked. The comment on the reselect listener says it only resets the title, so it has to change too. A test should cover reselecting with an empty and a non-empty back stack, and check that the title is set in both cases.

@@ -216,10 +216,20 @@
     val parkingInfoButton: AppCompatImageView? get() = if (mainBinding != null && mainBinding?.ivParkingInfo != null) mainBinding?.ivParkingInfo else findViewById<AppCompatImageView>(R.id.ivParkingInfo)
 
     /**
-     * Tapping the tab already selected opens nothing; it only resets that item's title to its
-     * localized string.
+     * Removes the screens stacked on the current tab; does nothing when the back stack is empty.
+     */
+    private fun popToTabRoot() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            presenter.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * Tapping the tab already selected returns to its first screen when others are stacked on it,
+     * and resets that item's title to its localized string. No new fragment is opened.
      */
     private fun setNavigationItemReselectListener() = bottomNavigationView?.setOnNavigationItemReselectedListener {
+        popToTabRoot()
         when (it.itemId) {
             R.id.nv_my_units -> it.title = localizationManager.getString(LocalizedStringKey.TABBAR_0_TITLE)
             R.id.nv_my_trips -> it.title = localizationManager.getString(LocalizedStringKey.TABBAR_1_TITLE)
@@ -235,9 +245,7 @@
     private fun setNavigationItemSelectListener() = bottomNavigationView?.setOnNavigationItemSelectedListener {
         // Popping first removes screens stacked on the current tab, so the new fragment becomes
         // the container's only content.
-        if (supportFragmentManager.backStackEntryCount > 0) {
-            presenter.popBackStackImmediate()
-        }
+        popToTabRoot()
         when (it.itemId) {
             R.id.nv_my_units -> openMyBookings()
             R.id.nv_my_trips -> openMyTrips()
